The night-mode icon in the shelf menu is chosen when the menu is built and is not re-read when its window comes back into view. If night mode changes elsewhere in the meantime, the icon shows the wrong state. It should match the current mode whenever the menu's window becomes visible again.

At the end of initView the icon is picked from AppConfig.isNightMode(), and the comment there says this happens at construction, with toggleNightMode covering later changes. That leaves one gap: a mode change that does not go through this panel's own toggle. Night mode is app-wide, so another screen can probably switch it while this view stays alive, and then nothing in these lines looks at the mode again.

I want the panel to re-read the mode when its window becomes visible. The choice of icon already stands at the tail of initView, so I turn that tail into a small private method, refreshNightIcon, which initView calls last; construction therefore behaves as it does now. The second caller is an override of onWindowVisibilityChanged. Android invokes it on attach as well as when the user returns to the screen, so it covers more than onAttachedToWindow would. Listening for the event that toggleNightMode sends is the other option, but it would need registering and unregistering, and I would have to check that every place changing the mode sends it.

Take a panel built in day mode, with night mode then switched on from another screen. Today, on return, isNightMode() gives true but the icon is still the one set at construction. With the override, the window reports VISIBLE, the mode is read again and the icon becomes ic_night_style19. If the window reports GONE or INVISIBLE, nothing is refreshed, since the next VISIBLE does it.

A layout without the icon is safe, because the null check moves along with the code. The first attach sets the same icon a second time, which is harmless. Hiding and showing only the panel inside a window that stays visible does not trigger a refresh; that is outside this change. A test should build the view in day mode, switch the mode without touching the panel, deliver VISIBLE and expect the night icon, and also check that GONE leaves the icon alone.

@@ -182,8 +182,14 @@
         if (contactView != null) {
             FontUtils.applyFont(contactView);
         }
-        // Sets the icon from the mode at construction, matching what toggleNightMode sets after a
-        // change.
+        refreshNightIcon();
+    }
+
+    /**
+     * Sets the icon from the current mode, matching what toggleNightMode sets after a change.
+     * Called at construction and whenever the window becomes visible.
+     */
+    private void refreshNightIcon() {
         if (AppConfig.isNightMode()) {
             if (nightIcon != null) {
                 nightIcon.setBackgroundResource(R.drawable.ic_night_style19);
@@ -205,6 +211,18 @@
         );
     }
 
+    /**
+     * Night mode may have been changed on another screen while this window was hidden, so the icon
+     * is brought up to date each time the window is shown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshNightIcon();
+        }
+    }
+
     public void setMainPresenter(ShelfMenuListener mainPresenter) {
         this.mainPresenter = mainPresenter;
     }
